Breakpoints in the Jython debugger are unconditional: a breakpoint on a line inside a loop pauses on every pass. To reach the one iteration that matters, the user has to keep continuing and inspecting by hand. The debugger should accept an optional Python condition per breakpoint line. The line should pause only when that condition is true in the paused frame. A condition that raises should still pause, and its error should appear in the line's output bubble so the mistake is seen rather than silently skipped. Existing unconditional breakpoints must keep working unchanged.

Today the decision to pause at a breakpoint sits in `atBreakpoint`. It walks `f_back` up to the root frame and returns true when `breakpoints` holds the frame's `f_lineno` and the frame's `co_filename` equals the root's. `trace` calls it only for "line" events, and only when the step modes did not already decide to pause. There is nothing between "this line has a breakpoint" and "pause". A breakpoint is either hit every time or removed.

The gap is clearest in a loop. Take a script with a `for i in range(5):` loop and a breakpoint on a body line numbered 5. Under the present code the script pauses five times at line 5, and the user has to press continue three times, evaluating `i` each time, to reach the pass where `i == 3`. A condition of `i == 3` on line 5 should pause exactly once, at that pass.

I want the set of breakpoint lines and the conditions to stay separate. The session code calls `setBreakpoints` with a `Set<Integer>` taken from its breakpoint model, and that call and its meaning must not change. So I add a separate public setter taking a `Map<Integer, String>` from line to condition. It is copied into a volatile `HashMap` the same way `setBreakpoints` copies into a volatile `HashSet`, so the host thread can replace it while the script thread reads it. A condition only matters where a breakpoint also exists. A condition on a line with no breakpoint is ignored, because the breakpoint check comes first. A missing or blank condition means "always pause", so every existing caller that never sets conditions behaves exactly as before. Changing `breakpoints` to a map would be the other shape the code suggests, but it would break the existing `Set` callers for no gain.

The condition is evaluated the same way `evaluate` already evaluates expressions. It goes through `__builtin__.eval` on a `PyString`, with the frame's `f_globals` and `getf_locals()`. This time the frame is the one about to run the line, not `pausedFrame`. The result's `__nonzero__()` decides, so Python truthiness applies: `i == 3`, a non-empty list or a non-zero number all count as true. Evaluation happens directly on the script thread inside `trace`. There is no command queue involved, because nothing is paused yet and the trace function is already on the thread that owns the frame.

Evaluating Python from inside the trace function raises a recursion problem. The eval probably runs as a code object with its own frame, and Jython probably calls the trace function for it too. Its line events would come back into `trace` and then into `atBreakpoint`, and the eval frame's `f_back` chain leads to the same root. If the script's filename happened to match and the eval frame's line 1 carried a conditional breakpoint, the condition would evaluate itself again. Even without that, a condition should never cause a pause of its own. So I keep an `inCondition` flag, touched only on the script thread like `mode` and `pausedFrame`. It is set around the eval in a `try`/`finally`, and `trace` returns at once while it is set.

I place that early return after the `stopped` check, not before it. If the user stops the script while a slow condition is running, the nested trace call still throws the KeyboardInterrupt `PyException`. That exception then reaches the catch in `atBreakpoint`. There I rethrow it when `stopped` is set, so stopping is not mistaken for a broken condition, and the script unwinds as it does today.

For a condition that raises for any other reason, such as a `NameError` from a typo, I could skip the breakpoint or pause. Skipping is the silent choice: the user would think the condition never held. Pausing shows that the breakpoint was reached, and the bubble can say why it stopped. So `atBreakpoint` stores a text made of the condition, the word "raised" and `Py.formatException(e.type, e.value)` trimmed, and returns true.

That text has to travel from `atBreakpoint` to the code in `trace` that prepares the pause. Today `trace` sets `shown = ""` when it pauses, and `evaluate` appends "expression = value" lines to `shown` and pushes the whole string to `bubbles.setOutput` for `pausedFrame.f_lineno`. I start `shown` with "condition " plus the stored error text and a newline when there is one, and push it to the bubble straight away. Any later evaluations at the same pause append beneath it, which keeps the existing comment true: every expression evaluated at this pause stays in the line's bubble.

The pending error lives in a `conditionError` field, also script-thread-only. `trace` clears it as soon as it has been copied into `shown`, so it never leaks into a later pause. It is only set on the path where `atBreakpoint` returns true, so it cannot linger after a pause that did not happen. When the pause comes from `INTO` or a matching `OVER`, `atBreakpoint` is not called at all because of the short-circuit `||`, and the field is null. The bubble push on pause is guarded on `bubbles` being non-null and `shown` being non-empty. A debugger used without output bubbles therefore does not fail just by hitting a broken condition, and ordinary pauses make no extra bubble call.

Take the example of a condition `j > 0` on a line where `j` is not defined. The present code has no conditions and pauses every time. The new code pauses, and the bubble for that line reads roughly "condition j > 0 raised NameError: name 'j' is not defined". The exact wording is probably that of the error formatter. With a condition of `i == 3` in the loop above, `atBreakpoint` returns false for `i` of 0, 1, 2 and 4, so `trace` returns without clearing `commands` or touching `pausedFrame`. It returns true for 3, and the pause looks exactly like an unconditional one.

Conditions interact with stepping as they should. During `OVER`, a frame outside the paused chain can still reach `atBreakpoint`, and its condition decides whether it pauses. During `INTO`, every line pauses anyway and the condition is not consulted. A condition with side effects runs every time its line is reached in the script's file, except in `INTO` mode and in the frames that `OVER` pauses in. That is the usual contract for conditional breakpoints, and the setter's documentation says the condition runs in the frame about to execute the line.

The rest of the file needs little change. There are two new imports, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `finished` needs no change, because `inCondition` is always cleared by its `finally` and `conditionError` is cleared whenever it is consumed. The public API only grows by the one setter, and `Listener`, `evaluate`, the step methods and `stop` are untouched.

A test should pin down four things. A breakpoint with the condition `i == 3` in a five-pass loop pauses once, and evaluating `i` there gives "3". A breakpoint with no condition, or a blank one, still pauses on every pass. A condition naming an undefined variable pauses and puts the error text first in that line's bubble, with later evaluations appended below it. Calling `stop` while paused at a conditional breakpoint still ends the script with the KeyboardInterrupt rather than a condition error.

@@ -1,7 +1,9 @@
 package org.sybevia.jythonsupport.ui;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -39,6 +41,7 @@
     // Commands from other threads, run by the paused script thread: evaluations and resumes.
     private final BlockingQueue<Runnable> commands = new LinkedBlockingQueue<>();
     private volatile Set<Integer> breakpoints = Collections.emptySet();
+    private volatile Map<Integer, String> conditions = Collections.emptyMap();
     private volatile boolean paused, stopped;
     private Listener listener;
     private ScriptOutputBubbles bubbles;
@@ -48,9 +51,21 @@
     private String shown;
     private PySystemState sys;
     private TraceFunction traceFunction;
+    private boolean inCondition;
+    private String conditionError;
 
     public void setBreakpoints(Set<Integer> lines) {
         breakpoints = new HashSet<>(lines);
+    }
+
+    /**
+     * set the Python condition of each breakpoint line. A breakpoint whose line has no condition, or a
+     * blank one, always pauses. Otherwise the condition runs in the frame about to execute the line, and
+     * the line pauses only when it is true. A condition that raises pauses too, with its error in the
+     * line's bubble. Conditions on lines without a breakpoint are ignored.
+     */
+    public void setBreakpointConditions(Map<Integer, String> lines) {
+        conditions = new HashMap<>(lines);
     }
 
     public void setListener(Listener listener) {
@@ -72,12 +87,20 @@
         if (stopped) {
             throw new PyException(Py.KeyboardInterrupt, "script stopped");
         }
+        if (inCondition) {
+            // Lines run by a breakpoint condition are not the script's own and never pause.
+            return;
+        }
         if (!event.equals("line") || !(mode == INTO || mode == OVER && calledFrom(frame) || atBreakpoint(frame))) {
             return;
         }
         commands.clear();
         pausedFrame = frame;
-        shown = "";
+        shown = conditionError == null ? "" : "condition " + conditionError + "\n";
+        conditionError = null;
+        if (!shown.isEmpty() && bubbles != null) {
+            bubbles.setOutput(frame.f_lineno, shown);
+        }
         mode = WAIT;
         paused = true;
         if (listener != null) {
@@ -108,7 +131,26 @@
         while (root.f_back != null) {
             root = root.f_back;
         }
-        return breakpoints.contains(frame.f_lineno) && frame.f_code.co_filename.equals(root.f_code.co_filename);
+        if (!breakpoints.contains(frame.f_lineno) || !frame.f_code.co_filename.equals(root.f_code.co_filename)) {
+            return false;
+        }
+        String condition = conditions.get(frame.f_lineno);
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+        // A condition that fails pauses as well, so that its error is seen rather than the breakpoint skipped.
+        inCondition = true;
+        try {
+            return __builtin__.eval(new PyString(condition), frame.f_globals, frame.getf_locals()).__nonzero__();
+        } catch (PyException e) {
+            if (stopped) {
+                throw e;
+            }
+            conditionError = condition + " raised " + Py.formatException(e.type, e.value).trim();
+            return true;
+        } finally {
+            inCondition = false;
+        }
     }
 
     private void resume(int next) {
